On the main thread, YiDunManager's getToken() returns an empty string until some earlier fetch has finished. It only queues the refresh, and there is no way to learn when the token arrives. Init itself runs on a background worker, so a caller on the main thread at startup always gets an empty token. Callers then have to poll or block.

Add a non-blocking way to request the token and be told the result on the main thread once it is ready. The request should run after any init that is still pending. The existing synchronous getToken and refreshToken must behave exactly as they do now.

Today the manager keeps one single-thread executor. init submits a task to it that reads the app id, initialises the SDK and then calls refreshToken. Because that task runs on the worker, Looper.myLooper() is not the main looper, so refreshToken runs its fetch inline. Only result codes 200 and 201 replace yidunToken.

getToken() has two paths. From a background thread it fetches inline when the cache is empty. From the main thread it can only hand the work to the executor and return whatever is cached right now. The comment on getToken says this openly: on the main thread the call still returns the empty token.

That gap is the real weakness for Android callers. Most UI code that needs a token runs on the main thread, and init is asynchronous. So the most natural sequence, init in Application.onCreate and getToken shortly after, yields "" every time. The caller has no signal for when a later call would succeed. Retrying in a loop or sleeping are the only options, and sleeping on the main thread is not acceptable.

What I want is an asynchronous request with a result callback. The caller hands over a callback, the work goes onto the same executor, and the token comes back when the work is done. Because the executor has one thread and runs tasks in submission order, a request submitted after init() always runs after the init task. A request made right after init on the main thread therefore sees the outcome of that init rather than racing it. The current comment on the executor field already states this ordering property, so I extend it to cover callback requests.

Inside the queued task, the cheapest correct move is to reuse refreshToken rather than duplicate the fetch logic. On the worker thread, refreshToken runs its runnable inline. So after calling it, yidunToken is already updated if the fetch returned 200 or 201. It is left alone on any other code or on an exception. It also logs "易盾未初始化成功不可获取token" and returns when isInitSuc is false. I only call it when the cache is empty, mirroring the synchronous getToken, so a cached token is handed back without another SDK round trip. Then I read yidunToken once into a final local and deliver that value.

For the delivery thread I choose the main looper. Android callers will almost always want to touch UI or start a request from the main thread with the token. Handing them a callback on a private worker thread would be a trap. So I post a Runnable to a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler import. I create the handler lazily through a small synchronized getter rather than in a field initialiser. That way, constructing the singleton does not touch the main looper. The existing test resets the instance field through reflection and constructs it again through getInstance(), so I would rather not add work to the constructor path. The getter is only reached from the worker thread, but synchronizing it costs nothing and keeps the lazy field safe.

I considered changing the existing getToken() to block on the main thread until the executor finished, but that would turn a non-blocking call into one that can stall for the SDK timeout. config.setTimeout(2000) suggests that can be about two seconds. It would also change the results of current callers. I also considered a global listener set once and fired whenever yidunToken changes. That mixes notifications from init, refreshToken and other callers, and it leaves open who unregisters. A per-request callback keeps each result tied to the request that asked for it.

The public surface grows by a nested interface, TokenCallback, with one method onToken(String), plus an overload getToken(TokenCallback). The overload leaves the no-argument getToken() untouched. The existing calls, getInstance().init(app) followed by getInstance().getToken() and an assertEquals against it, still resolve to the same method and get the same value. refreshToken is unchanged. The header comment, the executor comment and the getToken comment each mention the thread behaviour, so I update all three to mention the new request path rather than leave them describing only the old one.

For edge cases: if init was never called, isInitSuc is false. The queued task then logs the usual error and the callback receives "". If the app id property is missing or equals "unknow", the same happens. If the SDK init returned false, the same happens again. A later init() call that succeeds would let a subsequent request get a real token. If the fetch returns a code other than 200 or 201, or throws, the callback receives whatever was cached before, which is "" for a first fetch. In every case the callback is invoked exactly once. Callers never have to guess whether they will hear back.

A concrete example: on the main thread, call init(app) and then immediately getToken(). The init task is still queued or running, yidunToken is "", and refreshToken sees isInitSuc false, logs, and returns. The call returns "". With the new path, calling getToken(callback) right after init(app) queues behind the init task. Suppose the SDK init succeeds and its chained fetch returns code 200 with token "t1". When the request task runs, yidunToken is already "t1", so it skips refreshToken and posts onToken("t1") to the main thread. If instead the first fetch returned 500, the request task finds "" and calls refreshToken again inline. The callback then receives either the new token or "".

The callback must not be null, since the posted runnable calls it directly. I state in the javadoc that it is invoked on the main thread and may receive an empty token. I do not add a null guard, because passing null has no sensible meaning for this method. If a callback throws, the exception surfaces on the main thread like any posted runnable, which is ordinary Android behaviour.

A test should pin down a few things. A request made on the main thread right after init delivers the token returned by the stubbed SDK, not "". The callback runs on the main looper. A request without successful init delivers "" exactly once. A request with a cached token does not call the SDK's getToken again. With a Robolectric-style main looper, the test has to idle the looper after the executor drains before asserting on the received value.

@@ -2,11 +2,13 @@
  * Keeps one process-wide client for the NTESCSDevice SDK and caches the token it issues. init
  * reads the app id from the SDK properties, initialises the SDK on a single worker thread and
  * fetches a first token. refreshToken and getToken reuse that worker when called on the main
- * thread.
+ * thread. getToken with a TokenCallback queues its request on the same worker, behind any pending
+ * init, and reports the token on the main thread.
  */
 package com.rendario.yidun;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,15 +26,27 @@
  * 易盾，token获取
  */
 public class YiDunManager {
+    /**
+     * Receives the token requested through {@link #getToken(TokenCallback)}. Called on the main
+     * thread; the token is empty when the SDK is not initialised or no fetch has succeeded yet.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
     private static YiDunManager instance;
 
     private volatile boolean isInitSuc;
     private volatile String yidunToken = "";
     /**
-     * With a single worker thread, init and main-thread token refreshes run one after another in
-     * submission order.
+     * With a single worker thread, init, main-thread token refreshes and callback token requests
+     * run one after another in submission order.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts callback results to the main thread; created on first use.
+     */
+    private Handler mainHandler;
 
     private YiDunManager() {
     }
@@ -109,9 +123,41 @@
     public String getToken() {
         // On the main thread the refresh is only queued, so this call still returns the empty
         // token. On another thread the fetch runs first, and a successful one is returned here.
+        // Use getToken(TokenCallback) to receive the queued result without blocking.
         if (TextUtils.isEmpty(yidunToken)) {
             refreshToken();
         }
         return yidunToken;
     }
+
+    /**
+     * Requests the token without blocking the caller. The request runs on the worker thread after
+     * any init already submitted, fetches a token when none is cached, and hands the cached token
+     * (empty if init failed or the fetch did not succeed) to the callback on the main thread.
+     */
+    public void getToken(final TokenCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On the worker thread refreshToken fetches inline, so the cache is current here.
+                if (TextUtils.isEmpty(yidunToken)) {
+                    refreshToken();
+                }
+                final String token = yidunToken;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onToken(token);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
